The clock checks claim to say whether time has gone backwards, but each one only looks at the clock during its own call. If the user sets the device clock back between two checks, nothing notices. Each check should instead report what the clock did since the previous check, whichever check that was, or since the activity was created. A clock put back by more than about a second should be reported once, even if it has since passed its old value, and a recreated activity should not forget. Each check should judge one reading. The three messages stay as they are.

All five checks, checkClockDrift, checkClockSteady, checkClockJitter, checkClockRate and checkClockSkew, have the same body. They read System.currentTimeMillis() into start, then compare fresh readings with it and print one of three messages. Everything they know about the past is a value taken a moment earlier in the same call.

That makes the "Time travelling, woo hoo!" branch nearly unreachable. It runs only if the wall clock is set back in the tiny gap between start and the first comparison. A user who changes the time in the settings does so between calls, and by the next call start already holds the altered time.

Take a concrete case. At one moment the wall clock reads 1,000,000 ms and time since boot is 50,000 ms. The user puts the clock back 60,000 ms, and ten seconds after that first moment a check runs with the wall clock at 950,000. Today start is 950,000 and the next readings are 950,000 or slightly more, so the output is "Time stood still!" or "Ok, time still moving forward". The jump is lost.

There is a second, smaller fault. The equality test takes a third reading of its own. With start at 1000, a second reading of 1000 and a third of 1001, the first test fails, the second test fails too, and the forward message prints. Two conditions about one event are decided on two different values, so the verdict matches no single observation.

So the checks need a memory, and one new reading per verdict. I keep a baseline on the activity, have every check compare against it, and then move it on to the new reading. All five share it, because they ask the same question today and nothing in their bodies gives them separate meanings. One private reportClock() then replaces the repeated bodies, while the five public methods keep their names and signatures.

Remembering only the last wall-clock value is the obvious design, but it is not enough. Suppose the same 60-second set-back is followed by a check five minutes after the baseline. The wall clock then reads 1,240,000, which is later than 1,000,000, and a plain comparison calls that forward. The longer the gap between checks, the larger the set-back it hides.

I therefore store a second value with it, SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by changing the time. In the five-minute case the wall step is 240,000 and the elapsed step is 300,000. The wall clock is 60,000 ms behind where it should be, so the new check prints the time-travelling message. In the ten-second case the wall step is -50,000, which is enough by itself. I prefer this to System.nanoTime(), which can pause while the device sleeps and would then let a set-back go unseen.

The two clocks cannot be read at the same instant, and the system may correct the wall clock slightly on its own. A tolerance of 1000 ms absorbs both. Exactly 1000 ms behind is still accepted and 1001 is not. A negative wall step is always reported, however small, which agrees with the strict less-than test the checks use now. A step of zero within the tolerance still gives "Time stood still!", and anything else gives the forward message, including a clock that is set ahead.

The first baseline is taken in onCreate. The checks are public and do not depend on onCreate today, so a check on an instance that has not been through it must still work. In that case reportClock() takes a baseline first and compares a second reading with it straight away, which is the comparison made now minus the extra read.

Rotation destroys the activity and builds a new one, and a set-back noticed by nobody before the rotation would vanish if onCreate always started afresh. I save both values in onSaveInstanceState and restore them in onCreate when the bundle holds them. Ordinary saved instance state does not outlive a reboot, so the restored elapsed value still counts from the same boot. A bundle without the baseline falls back to a fresh reading. The comment on onCreate says the bundle is only passed on, so that has to change as well.

Moving the baseline on every check means a set-back is reported once, by whichever check comes next. Keeping the creation-time baseline for good would repeat the message on every later call, even long after the jump, and would let slow corrections add up past the tolerance. One report per jump is the more useful answer, though it does mean that calling one check now influences the next. The opening comment says that methods share no state and can be called in any order, which becomes false for the checks, so I rewrite it.

The checks can be called from any thread today because they touch nothing shared. With fields behind them, two overlapping calls could pair the wall reading of one with the elapsed reading of the other. Reporting and restoring are synchronized, and saving takes the same lock, so a pair always stays together. The work under the lock is tiny, so I see no reason to restrict the callers instead.

Callers will notice a different mix of messages. "Time stood still!" is likely whenever both readings fall in the same millisecond, as they easily do today. After this it appears mainly when two checks follow each other immediately, and a check made some time after the last one normally prints the forward message. The texts themselves and the use of standard output do not change.

The decision itself is a static package-private describeClock(wallStep, elapsedStep), so a test can pin it down without touching a real clock. Steps of -50,000 and 10,000 should give the time-travelling message, as should 240,000 and 300,000. Steps of 0 and 0 should give the standing-still message, 300,000 and 300,000 the forward one, and 4000 against 5000 and 5001 should fix the tolerance boundary. On a device or a simulated Android runtime, a further test should save the state, recreate the activity from it, and confirm that a clock put back in between is reported by the first check and not by the second.

@@ -1,18 +1,34 @@
 /*
- * Sets up an Android Activity whose only lifecycle work is inflating one layout when it is
- * created. The other members are standalone public helpers: static ones print a fixed line, and
- * instance ones return the current time, run empty loops, throw a wrapped exception or compare
- * successive clock readings. The class declares no fields, so methods share no state and can be
- * called in any order, and none of them calls another.
+ * Sets up an Android Activity that inflates one layout when it is created and remembers a clock
+ * baseline, which is kept when the activity is recreated. Every clock check compares against that
+ * baseline and then moves it on, so the checks share state and each one affects the next. The
+ * other members are standalone public helpers: static ones print a fixed line, and instance ones
+ * return the current time, run empty loops or throw a wrapped exception. Those use no fields and
+ * can be called in any order.
  */
 package com.pelmevex.app81494.filler.primary;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 public class BlankLayoutActivity extends Activity {
+
+    private static final String STATE_BASELINE_WALL = "clock_baseline_wall";
+    private static final String STATE_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    /**
+     * How far the wall clock may fall behind elapsed time between two checks before it counts as
+     * set back. This absorbs small corrections and the gap between reading the two clocks.
+     */
+    private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    // Readings taken together by the latest check, or at creation; guarded by this.
+    private long baselineWall;
+    private long baselineElapsed;
+    private boolean hasBaseline;
 
     /**
      * The args array is never read, so any value, including null or an empty array, prints the
@@ -89,20 +105,12 @@
     }
 
     /**
-     * The clock is read three times, once into start and once per comparison. With start at 1000,
-     * a second read of 1000 fails the first test, but a third read of 1001 fails the equality test
-     * too, so the forward message prints even though the clock had not moved at the second read.
+     * Prints what the wall clock did since the previous clock check of any name, or since the
+     * activity was created if there was none. A set-back is reported once, because every check
+     * moves the baseline on to its own reading.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLong() {
@@ -125,14 +133,7 @@
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date dateBoot() {
@@ -142,23 +143,27 @@
 
     /**
      * super.onCreate must run before setContentView, because Android throws if the superclass call
-     * is skipped; savedInstanceState is only passed on and is null on a first launch.
+     * is skipped; savedInstanceState is null on a first launch and otherwise can hold the clock
+     * baseline of the instance that this one replaces.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBaseline(savedInstanceState);
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_esydfcf132_activity_yerhzl11);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_BASELINE_WALL, baselineWall);
+            outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsed);
+        }
+    }
+
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinFinal() {
@@ -167,14 +172,7 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwAgain() {
@@ -216,14 +214,50 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private synchronized void reportClock() {
+        // Without onCreate there is no baseline yet, so compare two readings taken right here.
+        if (!hasBaseline) {
+            takeBaseline();
+        }
+        long previousWall = baselineWall;
+        long previousElapsed = baselineElapsed;
+        takeBaseline();
+        System.out.println(describeClock(baselineWall - previousWall,
+                baselineElapsed - previousElapsed));
+    }
+
+    /**
+     * Both steps are in milliseconds. Comparing them finds a set-back even after the wall clock
+     * has run past its old value again.
+     */
+    static String describeClock(long wallStep, long elapsedStep) {
+        if (wallStep < 0 || elapsedStep - wallStep > SET_BACK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallStep == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private synchronized void restoreBaseline(Bundle state) {
+        // Saved instance state does not outlive a reboot, so the elapsed reading stays comparable.
+        if (state != null && state.containsKey(STATE_BASELINE_WALL)) {
+            baselineWall = state.getLong(STATE_BASELINE_WALL);
+            baselineElapsed = state.getLong(STATE_BASELINE_ELAPSED);
+            hasBaseline = true;
+        } else {
+            takeBaseline();
+        }
+    }
+
+    private void takeBaseline() {
+        baselineWall = System.currentTimeMillis();
+        baselineElapsed = SystemClock.elapsedRealtime();
+        hasBaseline = true;
     }
 
 }
